The asset declarations are a flat run of separate constants. Any code that wants to load them has to list every descriptor by hand, and the game's startup already does this. Adding a sound or popup therefore means editing two places, and forgetting the second one only shows up when a screen asks for something that was never loaded.

The declarations should also offer ready-made groups: effects, music, backgrounds and popups. There should be a single way to queue everything the game needs on an AssetManager. The loader atlas stays out of that, and the shared background file should not be queued twice.

Today the class is only a set of public static final AssetDescriptor constants. Each one pairs a path with a type: nine effect sounds, two music tracks declared as Sound, backgrounds, and six popup textures. Nothing ties them together. The game class loads them from its own hand-written array of descriptors. That array is a second copy of the inventory, and it has to be kept in step with this file by memory.

The fix belongs here, because this file already owns the list of what exists. I plan to add read-only groups next to the declarations. effectSounds holds the nine effects in declaration order. musicTracks holds the two .ogg tracks. backgrounds holds the distinct background files. popupBackgrounds holds the menu popup followed by the solved popups 0 to 3 and the Ex popup. Each group is a List wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate them but cannot change them. That fits the header's claim that these are shared immutable descriptors, which a bare array would break.

On top of the groups I plan a static queueGameAssets(AssetManager). It calls manager.load for the skin and then for every entry of the four groups. It deliberately leaves loaderAtlas out. The atlas comment already says it must be loaded before anything draws the loading screen, so it is probably finished separately, before the main queue starts. Queuing it again would only add a reference.

One subtle case is dsBackgroundSecond. Its comment says it uses the same file as dsBackground, and AssetManager keys assets by file name, so both share one texture and one reference count. If a group listed both, a loop over the group would load that file twice and raise the count to two. A single unload would then leave the texture in memory. So backgrounds contains ssBackground, dsBackground and psBackground only, and its doc says why. Level selection keeps calling assets.get(Assets.dsBackgroundSecond), and that still resolves because the lookup is by file name. The existing constant stays untouched.

I considered other approaches. One is reflection over the declared fields. It would pick up dsBackgroundSecond and loaderAtlas without any say in the matter, and it hides the inventory from the reader. Another is turning the constants into an enum. That would break every assets.get(Assets.x) call in the screens and the sound player. Explicit groups keep every existing name and type, so all current callers compile and get what they get now.

Java's static initialisation matters here. A simple-name reference in a static field initialiser to a static field declared later in the class is a compile error. So the sound groups go directly after musicSound2, and the texture groups go at the end of the class, after psPopupSolvedExBg, with the method after them. The popup comment currently says each texture "must be queued on its own". That stops being true for anyone using the group, so I reword it to point at popupBackgrounds. The file header should also mention the groups and the queueing method. Its statement that loading, reference counting and disposal happen in whatever AssetManager receives the descriptors stays true.

As an example, on a fresh AssetManager, queueGameAssets queues one skin, nine effects, two music tracks, three backgrounds and six popups, which is 21 descriptors. loaderAtlas and dsBackgroundSecond are not among them. Today nothing is queued unless a caller builds its own list. If such a caller's list included both DSbg descriptors, "pictures/DSbg.jpg" would end up with a reference count of two. Through the new method it has a count of one, and assets.get on either descriptor returns the same Texture.

A test should check several things. The group sizes should be 9, 2, 3 and 6. Each group should reject add with UnsupportedOperationException. Neither loaderAtlas nor dsBackgroundSecond should appear in any group. After queueGameAssets, the manager's queued count should be 21. The game class can later replace its own array with a call to the new method, but that is separate work. Nothing here changes its current behaviour.

@@ -1,17 +1,22 @@
 /*
  * Declares the paths and types of the loader atlas, the UI skin, the sounds and the background and
  * popup textures as shared immutable descriptors. A loader such as libGDX's AssetManager can queue
- * them, and screens can later fetch each loaded asset with the same constant. The descriptors hold
- * no loaded data. Loading, reference counting and disposal happen wherever they are passed to an
- * AssetManager.
+ * them one by one, through the read-only groups, or all at once with queueGameAssets, and screens
+ * can later fetch each loaded asset with the same constant. The descriptors hold no loaded data.
+ * Loading, reference counting and disposal happen wherever they are passed to an AssetManager.
  */
 package by.fenrobex.play.connectos.assets;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Assets {
     /**
@@ -43,6 +48,17 @@
     public static final AssetDescriptor<Sound> musicSound2 = new AssetDescriptor<>("sounds/mus2.ogg", Sound.class);
 
     /**
+     * Every short effect, in declaration order.
+     */
+    public static final List<AssetDescriptor<Sound>> effectSounds = Collections.unmodifiableList(Arrays.asList(
+            clickSound, clackSound, whistleSound, zak1Sound, zak2Sound, zak3Sound, zak4Sound, alarmSound, tadaSound));
+    /**
+     * Both music tracks, which are decoded fully into memory like the effects.
+     */
+    public static final List<AssetDescriptor<Sound>> musicTracks = Collections.unmodifiableList(Arrays.asList(
+            musicSound1, musicSound2));
+
+    /**
      * Full-screen backgrounds are loaded as plain textures, not atlas regions.
      */
     public static final AssetDescriptor<Texture> ssBackground = new AssetDescriptor<>("pictures/SSbg.jpg", Texture.class);
@@ -55,8 +71,8 @@
     public static final AssetDescriptor<Texture> psBackground = new AssetDescriptor<>("pictures/PSbg.jpg", Texture.class);
     public static final AssetDescriptor<Texture> psPopupMenuBg = new AssetDescriptor<>("pictures/PSPopupBgMenu.png", Texture.class);
     /**
-     * The numbered solved popups and the Ex popup are separate textures, so each one must be
-     * queued on its own.
+     * The numbered solved popups and the Ex popup are separate textures, each with its own entry
+     * in popupBackgrounds.
      */
     public static final AssetDescriptor<Texture> psPopupSolved0Bg = new AssetDescriptor<>("pictures/PSPopupBgSolved0.png", Texture.class);
     public static final AssetDescriptor<Texture> psPopupSolved1Bg = new AssetDescriptor<>("pictures/PSPopupBgSolved1.png", Texture.class);
@@ -64,4 +80,38 @@
     public static final AssetDescriptor<Texture> psPopupSolved3Bg = new AssetDescriptor<>("pictures/PSPopupBgSolved3.png", Texture.class);
     public static final AssetDescriptor<Texture> psPopupSolvedExBg = new AssetDescriptor<>("pictures/PSPopupBgSolvedEx.png", Texture.class);
 
+    /**
+     * Distinct background files. dsBackgroundSecond is left out because it shares its file with
+     * dsBackground, so queueing it as well would only add a second reference to the same texture.
+     */
+    public static final List<AssetDescriptor<Texture>> backgrounds = Collections.unmodifiableList(Arrays.asList(
+            ssBackground, dsBackground, psBackground));
+    /**
+     * The menu popup followed by the solved popups 0 to 3 and the Ex popup.
+     */
+    public static final List<AssetDescriptor<Texture>> popupBackgrounds = Collections.unmodifiableList(Arrays.asList(
+            psPopupMenuBg, psPopupSolved0Bg, psPopupSolved1Bg, psPopupSolved2Bg, psPopupSolved3Bg,
+            psPopupSolvedExBg));
+
+    /**
+     * Queues the skin, every sound, every distinct background and every popup on the given
+     * manager. The loader atlas is not queued, since it has to be loaded before the loading
+     * screen that reports on this queue.
+     */
+    public static void queueGameAssets(AssetManager manager) {
+        manager.load(skin);
+        for (AssetDescriptor<Sound> descriptor : effectSounds) {
+            manager.load(descriptor);
+        }
+        for (AssetDescriptor<Sound> descriptor : musicTracks) {
+            manager.load(descriptor);
+        }
+        for (AssetDescriptor<Texture> descriptor : backgrounds) {
+            manager.load(descriptor);
+        }
+        for (AssetDescriptor<Texture> descriptor : popupBackgrounds) {
+            manager.load(descriptor);
+        }
+    }
+
 }
